Accepting a friend request shows the same "failed, try again later" dialog whether the server turned the request down or never answered at all. The user should be told when the problem is the connection, so a retry makes sense, rather than a refusal.

Today `c()` posts the contact id and returns null in two different cases: `postToUrl` gives back no result at all, or the result fails `isAgreeFriendOk`. The comment above the return already says the two cases are not told apart. `a(...)` only sees the null value, so it always falls into the else branch and shows the single failure text. It also ignores its `exception` argument. If the base task hands over an exception when `c()` throws, that case lands in the same branch too.

I want `a(...)` to learn why the value is null without changing what `c()` returns. `c()`'s result feeds `a(...)` directly, and the `ImFriendUserName` cast in `a(...)` depends on it. Throwing from `c()` on a null response is the other route the code suggests. But I would then rely on how the base class routes exceptions, which still has to be checked, so I will not do that. Instead I record the null response in a field on the task. `c()` probably runs off the UI thread and `a(...)` on it, so the field is `volatile`.

In `a(...)` the success branch stays exactly as it is. A new branch comes before the plain failure. It fires when `exception` is non-null or the response was missing, and it shows a network-error text followed by the same "try again later" wording. A result that comes back but fails `isAgreeFriendOk` still shows the existing failure text. The dialog title is still `contact.phoneName`. The comment in `c()` changes, because the two cases are now told apart. Callers are unaffected: `ContactClickListener` still builds the task with `(this, contact)` and starts it the same way.

Two examples. Suppose `postToUrl` returns null for contact id 42. Today the dialog shows the failure text. With the change, `noResponse` is true and the dialog shows the network text. Suppose instead the server answers but `isAgreeFriendOk` is false. Both before and after, the failure text appears. A test should pin down both of these, plus a successful decode that still removes the contact from `requests`.

@@ -22,6 +22,7 @@
 
     final Contact contact;
     final ContactClickListener parent;
+    volatile boolean noResponse;
 
     AcceptFriendRequestTask(ContactClickListener contactclicklistener, Contact contact1) {
         parent = contactclicklistener;
@@ -35,8 +36,9 @@
         // The id is sent as its decimal text under the key fuid, e.g. 42 goes out as "42".
         hashmap.put("fuid", (new StringBuilder()).append("").append(contact.id).toString());
         UserSecurityResult usersecurityresult = SdkHolder.sdk.postToUrl(ApiUrls.AGREE_FRIEND, hashmap);
-        // A null response and a response that fails isAgreeFriendOk both return null, so the two
-        // cases are not told apart.
+        // A null response and a response that fails isAgreeFriendOk both return null; a missing
+        // response is remembered in noResponse so a(...) can report it apart from a refusal.
+        noResponse = usersecurityresult == null;
         return usersecurityresult != null && usersecurityresult.isAgreeFriendOk() ? (ImFriendUserName) ApiParamBuilder.decodeResponseWithDefaultKey(usersecurityresult.data, ImFriendUserName.class) : null;
     }
 
@@ -54,6 +56,8 @@
             // on the same contact being held in requests.
             parent.holder.activity.requests.remove(contact);
             parent.holder.activity.requestAdapter.notifyDataSetChanged();
+        } else if (exception != null || noResponse) {
+            s = "\u7F51\u7EDC\u5F02\u5E38 \u7A0D\u540E\u91CD\u8BD5";
         } else {
             s = "\u64CD\u4F5C\u5931\u8D25 \u7A0D\u540E\u91CD\u8BD5";
         }
